NotificationItem leaves parts of a recycled row view as the previous row set them. After a view has been styled for an index other than 0 or 1, reusing it for index 0 or 1 keeps the extra padding on ll_main, so the row is too tall and its content is inset. The answer button also keeps the previous row's label when the bound question has no answer for its current state. Each row should look the same whichever row used its view before, with the layout's own padding for index 0 and 1, and an empty label when no answer matches.

The trouble is that onItemBind assigns some view properties only on some paths. A RecyclerView hands the same view to many rows, so anything a bind does not assign keeps the value from the previous bind. Every NotificationItem probably shares one view type, because dsladapter appears to derive it from the layout, so a view styled for one index can come back for another.

The first leak is padding. For any index other than 0 and 1, the bind calls setPadding on ll_main with 10, 15, 10 and 20 dp, then sets bg_log_rounded_white_button_15. The branches for 0 and 1 set only a background on ll_main. A view that once served as index 2 therefore gets the right background when it is reused for index 0, but keeps the wide padding.

At a density of 2, those dp values become 20, 30, 20 and 40 pixels. Suppose the layout gives ll_main a padding of 0. Binding one view as index 2 and then as index 0 now leaves it with bg_log_rounded_white_top_top_15 and padding 20, 30, 20, 40. With the fix, the second bind puts the padding back to 0 on all sides before setting the same background. A view that was only ever index 0 has 0 in both cases, which is the appearance I want to guarantee.

The second leak is the label on tv_confirm. The present code walks answer_list and assigns text only inside the is_right comparison, so with no match nothing is assigned. Take a question whose question_answer_id is filled but whose only answer has is_right equal to 1. The answered branch looks for is_right equal to 2, finds nothing, and the button keeps showing whatever the view's last row put there. With the fix the lookup yields null, and assigning null to a TextView's text leaves it empty. A null mQuestionModel or answer_list takes the same route to an empty label.

For the label I assign text once per bind from a small lookup. The present loop lets a later match overwrite an earlier one, so I use lastOrNull rather than firstOrNull. If two answers have is_right equal to 1, with contents A and then B, the button shows B today and still shows B afterwards. The choice between 1 and 2 still depends on question_answer_id.dlcIsEmpty().

For the padding, the obvious remedy is to call setPadding with zeros for index 0 and 1. I reject that because those branches currently inherit whatever padding the layout resource defines, and hard-coding zero would change ordinary rows if that padding is not zero. Copying the layout's numbers into Kotlin would create a second place to maintain. Remembering the padding that the view had before it was replaced avoids both problems.

The memory has to belong to the view, not to the item. An item bound to a recycled view knows nothing about the item that last changed it, so a field on NotificationItem would be empty exactly when it is needed. View.setTag with a key fits, because the saved value travels with the view and dies with it. The key must be an application resource id, and R.id.ll_main already is one, so no new resource is needed. The keyed tag is separate from the view's plain tag, so it does not disturb any use of that.

The save must happen only when no padding is stored yet. Two consecutive binds as index 2 would otherwise record 20, 30, 20, 40 as the padding to return to, and the next index 0 row would restore the wrong values. Restoring clears the tag, so a later switch back to index 2 records the padding afresh. A view that moves through 2, 2, 0, 2 and 1 therefore ends with its own padding each time it serves index 0 or 1.

I also considered saving on the very first bind and restoring on every bind. That touches padding even when nothing has changed it. A background drawable can bring its own padding, and View.setBackgroundResource returns early when the same resource is set again, so a repeated index 0 bind could lose that padding. Restoring only after a replacement avoids this, and doing it before the new background is set lets any padding from that drawable apply as it would on a fresh view.

The spacing between rows needs no matching treatment. itemBottomInsert and itemDecorationColor are assigned on the item, not on the view, so a different item reusing the view does not inherit them. Changing index on an item that has already been bound is a separate matter, and I leave it alone. EmployeeEntryActivity creates its rows with NotificationItem().apply, and nothing in how it does so has to change, since index and mQuestionModel keep their names and meaning.

One visible consequence deserves a check. If item_notification gives tv_confirm a default text, a fresh view with no matching answer shows that text today, while afterwards it shows an empty button. I accept this because the result no longer depends on scroll history, and a default caption would not correspond to any answer. The header comment and the KDoc on index also need a sentence about reuse, so that a future branch does not set padding directly and reintroduce the leak.

A test should bind one holder several times instead of inflating a new one for each case. It should record the padding of ll_main after inflation, bind index 2 twice, then bind index 0 and index 1, and expect the recorded padding both times, assuming the backgrounds bring none of their own. Going back to index 2 should give the 10, 15, 10 and 20 dp padding again. For the label, it should bind a question with a matching answer and then one without, and expect an empty text, and it should also cover two answers with the same is_right to pin down that the last one wins.

@@ -3,7 +3,9 @@
  * and background depend on whether question_answer_id is still empty. Tapping the button while it
  * is empty writes the answer_id of the is_right == 2 answer into the model, updates every answer's
  * is_checked flag, posts to eventViewModel.submitButtonEvent and rebinds this item, so the next
- * bind shows the answered state. The index field picks the row's background and spacing.
+ * bind shows the answered state. The index field picks the row's background and spacing. Row views
+ * are recycled between questions and between index values, so a bind must not rely on the label or
+ * the padding that it finds on the view.
  */
 package com.example.dangerouscargodriver.ui.activity.entry.item
 
@@ -26,7 +28,9 @@
 
     /**
      * Position-dependent styling: 0 and 1 get a white 5dp bottom insert, and any other value gets
-     * extra padding and a different rounded background.
+     * extra padding and a different rounded background. Rows with 0 and 1 keep the padding that
+     * ll_main has without that extra padding, also when their view was used for another value
+     * before.
      */
     var index: Int = 0
 
@@ -50,20 +54,12 @@
 
         itemHolder.tv(R.id.tv_confirm)?.apply {
             // Unanswered shows the is_right == 1 answer's text, and answered shows the is_right ==
-            // 2 one; if several answers match, the last match in answer_list wins because each
-            // match overwrites text.
-            if (mQuestionModel?.question_answer_id.dlcIsEmpty()) {
-                mQuestionModel?.answer_list?.forEach {
-                    if (it.is_right == 1) {
-                        text = it.answer_content
-                    }
-                }
+            // 2 one. The text is assigned on every bind, even without a matching answer, because a
+            // recycled button still holds the label of the row it showed before.
+            text = if (mQuestionModel?.question_answer_id.dlcIsEmpty()) {
+                answerContent(1)
             } else {
-                mQuestionModel?.answer_list?.forEach {
-                    if (it.is_right == 2) {
-                        text = it.answer_content
-                    }
-                }
+                answerContent(2)
             }
 
             isClickable = mQuestionModel?.question_answer_id.dlcIsEmpty()
@@ -103,6 +99,7 @@
         when (index) {
             0 -> {
                 itemHolder.v<LinearLayout>(R.id.ll_main)?.apply {
+                    restorePadding()
                     setBackgroundResource(R.drawable.bg_log_rounded_white_top_top_15)
                 }
                 itemBottomInsert = SizeUtils.dp2px(5f)
@@ -111,6 +108,7 @@
 
             1 -> {
                 itemHolder.v<LinearLayout>(R.id.ll_main)?.apply {
+                    restorePadding()
                     setBackgroundResource(R.color.white)
                 }
                 itemBottomInsert = SizeUtils.dp2px(5f)
@@ -119,11 +117,49 @@
 
             else -> {
                 itemHolder.v<LinearLayout>(R.id.ll_main)?.apply {
-                    setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(15f), SizeUtils.dp2px(10f), SizeUtils.dp2px(20f))
+                    replacePadding(
+                        SizeUtils.dp2px(10f),
+                        SizeUtils.dp2px(15f),
+                        SizeUtils.dp2px(10f),
+                        SizeUtils.dp2px(20f)
+                    )
                     setBackgroundResource(R.drawable.bg_log_rounded_white_button_15)
                 }
             }
         }
     }
 
+    /**
+     * Text of the answer whose is_right equals [isRight], or null when there is none. If several
+     * answers match, the last match in answer_list wins.
+     */
+    private fun answerContent(isRight: Int): CharSequence? {
+        return mQuestionModel?.answer_list?.lastOrNull { it.is_right == isRight }?.answer_content
+    }
+
+    /**
+     * Sets the given padding and keeps the previous one in a tag on the view, so that
+     * [restorePadding] can bring it back when the view is recycled for another index.
+     */
+    private fun LinearLayout.replacePadding(left: Int, top: Int, right: Int, bottom: Int) {
+        // A second bind with the same styling must not save the replaced padding as the previous
+        // one.
+        if (getTag(R.id.ll_main) == null) {
+            setTag(
+                R.id.ll_main,
+                intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            )
+        }
+        setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Undoes [replacePadding]. A view whose padding was not replaced is left untouched.
+     */
+    private fun LinearLayout.restorePadding() {
+        val padding = getTag(R.id.ll_main) as? IntArray ?: return
+        setPadding(padding[0], padding[1], padding[2], padding[3])
+        setTag(R.id.ll_main, null)
+    }
+
 }
